The date helpers can format a fixed pattern, name a weekday and find today's midnight, but nothing turns a timestamp into the relative text that chat and notice lists show: "刚刚", "5分钟前", "昨天 14:30", a weekday within the past week, a month and day earlier in the year, and the full date for older years. Each screen would have to rebuild that logic, including correct day boundaries. The helpers should offer this, for both millisecond values and date strings with a format. Start-of-day should also work for any given time, not only now.

The helpers today cover formatting with a pattern, parsing to milliseconds, calendar offsets, weekday names, one display form ("MM月dd日 周四") and a minutes:seconds duration. Message rows need a different kind of text. The system message holder already turns `model.created` into milliseconds with `date2TimeStamp(..., "yyyy-MM-dd HH:mm:ss")`, so it has a number and no helper to make readable, relative text from it. Each list that wants "刚刚" or "昨天 14:30" would have to work out the day boundaries itself.

The day boundary is the part that is easy to get wrong, and the file already has half of it. `getFirstTimeOfDay()` takes `Calendar.getInstance()`, sets hour, minute, second and millisecond to zero, and returns today's midnight. It cannot give the midnight of any other instant. I change it into `getFirstTimeOfDay(long millis)`, which first sets the calendar to `millis`. The no-argument form stays with the same name and result and passes `System.currentTimeMillis()` to it. The activities that compare a picked date against today's midnight keep calling the old form and get the same value.

To reach yesterday and the start of the weekday window, I step back from today's midnight with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` and do not subtract 24 hours. On a day that daylight saving makes 23 or 25 hours long, a fixed subtraction would land an hour off midnight, and a message from just before or after midnight would be put on the wrong day. `add` on the day field keeps the wall-clock time at 00:00. The file already relies on `add` carrying correctly in `getDateByOffset`, so this fits its existing approach.

The weekday step needs a name from a `Calendar`, and the expression `calendar.get(Calendar.DAY_OF_WEEK) - 1` already appears in three places: `getTodayWeekNumber`, `getWeekNumber(String, String)` and `getTimeShowString`. A fourth copy would be one too many. I add a private overload, `getWeekNumber(Week, Calendar)`, which does the subtraction once. The comment explaining that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday moves into it. The three existing methods call this overload, and their results do not change, because the same index reaches the same `WEEK_DAYS` lookup. The overload is private so the public surface only gains the methods the task asks for. Java resolves it cleanly next to the `(Week, int)` and `(String, String)` forms.

The new `getRelativeTimeString(long millis)` first takes `now` and `elapsed = now - millis`. Under one minute it returns "刚刚". Under one hour it returns the whole minutes followed by "分钟前". After that it compares against day boundaries. From today's midnight on, it gives "HH:mm". From yesterday's midnight, it gives "昨天 HH:mm". From the midnight six days back, it gives the weekday with the "周" prefix and "HH:mm". Within the current calendar year, it gives "MM月dd日 HH:mm". Anything older gives "yyyy年MM月dd日". The minute and hour limits live in two private constants next to `WEEK_DAYS`, so the arithmetic reads as units and not as bare products.

The weekday window is chosen so that a label never repeats. After stepping back one day and then five more, the lower bound is the midnight six days before today. Days two to six back are therefore named by weekday. None of them shares a weekday with today or yesterday, so "周三 09:00" never means both last Wednesday and this Wednesday. Anything seven or more days back already falls through to the month-and-day form.

The minute and hour checks come before any day check on purpose. Something 30 minutes old stays "30分钟前" even if midnight lies between, for example a message at 23:50 read at 00:20. That matches how people read a recent message, and it keeps the very recent cases independent of the calendar.

For a negative `elapsed`, meaning a timestamp ahead of the device clock, I decided against a message like "-3分钟前". Server times are often a little ahead of a phone's clock. Since a negative `elapsed` is below one minute, any future time falls into the first branch and reads "刚刚". The comment at that branch says so plainly, so nobody assumes only a small skew is absorbed.

There is also an overload taking a date string and a format, which passes the result of `date2TimeStamp` to the millisecond form. This is the shape the message holder already has, a string in "yyyy-MM-dd HH:mm:ss". It behaves like `getWeekNumber(String, String)`: an unparsable string becomes 0. Its result is the calendar date of the epoch in the local zone, shown as a full date because it lies in an earlier year. In a zone east of UTC such as UTC+8, that reads "1970年01月01日". The doc comment states this, and it follows the convention the file already uses instead of adding a new failure signal.

To show concrete values, take a device clock of 2024-03-06 10:00, a Wednesday, and pass in milliseconds:

- 09:58 that day gives "2分钟前".
- 08:00 gives "08:00".
- 2024-03-05 20:15 gives "昨天 20:15".
- 2024-03-01 09:00 is five days back and not before the 2024-02-29 midnight bound, so it gives "周五 09:00".
- 2024-02-10 14:30 gives "02月10日 14:30".
- 2023-12-30 08:00 gives "2023年12月30日".

Today none of these can be produced without hand-written code at the call site.

For the existing helpers, the same example shows nothing changes. `getTimeShowString` for 2024-03-05 still returns "03月05日 周二". `getTodayWeekNumber(Week.ZHOU)` on that Wednesday still returns "周三". `getWeekNumber("2024-03-07", "yyyy-MM-dd")` still returns "周四". All three now get the index through the private overload, but the index is the same.

Day and year checks reuse one `Calendar` instance that is moved between instants, and formatting goes through the existing `getStringByFormat`. So every value uses the device's default locale and zone, like the rest of the file, and no shared `SimpleDateFormat` is introduced. The year comparison reads `YEAR` for `now` first and then for `millis`. A date from the last days of December seen in early January therefore counts as last year and gets the full date, even when it is only a few weeks old, unless it is still inside the seven-day window.

The class header comment lists what the helpers do, and it has to mention day boundaries and relative time now, or it becomes incomplete. The `getFirstTimeOfDay` comment stays on the no-argument form, and the new overload gets its own comment. The `timeParse` duration text is separate and stays as it is.

A test should fix the clock, or choose instants relative to the real `now`, and pin down each branch boundary. Exactly 59 seconds and 60 seconds must fall on either side of "刚刚". 59 minutes must give "59分钟前". One millisecond before today's midnight must give "昨天". The midnight six days back must still give a weekday, and one millisecond before it must give the month-and-day form. A future timestamp must give "刚刚". The test should also cover a string that does not parse, and a day-boundary case in a zone with a daylight-saving change, to confirm `add` keeps midnight exact.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the device's default locale and time
- * zone: formatting, parsing, offsets, weekday names and duration text.
+ * zone: formatting, parsing, offsets, day boundaries, weekday names, relative time and duration
+ * text.
  */
 package com.solrolor.hopeartsschool.utils;
 
@@ -29,6 +30,9 @@
     }
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static String getStringByFormat(Date date, String format) {
         // A new formatter is made on each call, because SimpleDateFormat is not thread-safe.
@@ -78,10 +82,17 @@
         return week.prefix + WEEK_DAYS[index];
     }
 
-    public static String getTodayWeekNumber(Week week) {
+    /**
+     * calendar 所在日期的星期名
+     */
+    private static String getWeekNumber(Week week, Calendar calendar) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the array
         // index; for example, Wednesday is 4 and becomes index 3.
-        return getWeekNumber(week, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        return getWeekNumber(week, calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    public static String getTodayWeekNumber(Week week) {
+        return getWeekNumber(week, Calendar.getInstance());
     }
 
     /**
@@ -92,14 +103,22 @@
         // An unparsable date becomes 0, so the answer is the weekday of 1 January 1970 in the
         // local zone rather than an error.
         calendar.setTimeInMillis(date2TimeStamp(date, format));
-        return getWeekNumber(Week.ZHOU, calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        return getWeekNumber(Week.ZHOU, calendar);
     }
 
     /**
      * 今天 0 点的毫秒数
      */
     public static long getFirstTimeOfDay() {
+        return getFirstTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * millis 所在那天 0 点的毫秒数
+     */
+    public static long getFirstTimeOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -113,7 +132,57 @@
     public static String getTimeShowString(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return getStringByFormat(date, "MM月dd日") + " " + getWeekNumber(Week.ZHOU, calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        return getStringByFormat(date, "MM月dd日") + " " + getWeekNumber(Week.ZHOU, calendar);
+    }
+
+    /**
+     * 消息列表等处展示用的相对时间，如 "刚刚"、"5分钟前"、"14:30"、"昨天 14:30"、"周三 14:30"、
+     * "03月05日 14:30"、"2019年03月05日"
+     */
+    public static String getRelativeTimeString(long millis) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - millis;
+        // Any time ahead of the device clock (for example a server time) counts as now rather
+        // than producing a negative number of minutes.
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        long today = getFirstTimeOfDay(now);
+        if (millis >= today) {
+            return getStringByFormat(millis, "HH:mm");
+        }
+        // Day boundaries come from Calendar rather than from subtracting 24 hours, so a day that
+        // is 23 or 25 hours long because of daylight saving still ends at its own midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (millis >= calendar.getTimeInMillis()) {
+            return "昨天 " + getStringByFormat(millis, "HH:mm");
+        }
+        // Two to six days back are named by weekday; none of them shares a weekday with today or
+        // yesterday, so the name is never ambiguous.
+        calendar.add(Calendar.DAY_OF_MONTH, -5);
+        if (millis >= calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(millis);
+            return getWeekNumber(Week.ZHOU, calendar) + " " + getStringByFormat(millis, "HH:mm");
+        }
+        calendar.setTimeInMillis(now);
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        if (calendar.get(Calendar.YEAR) == thisYear) {
+            return getStringByFormat(millis, "MM月dd日 HH:mm");
+        }
+        return getStringByFormat(millis, "yyyy年MM月dd日");
+    }
+
+    /**
+     * 按格式解析日期字符串后的相对时间；解析失败时按 0 毫秒处理，即显示 1970 年那天的本地日期
+     */
+    public static String getRelativeTimeString(String date, String format) {
+        return getRelativeTimeString(date2TimeStamp(date, format));
     }
 
     /**
